The test screen can list every button color, but nothing connects a plain style color to its inverse twin. To show or compare a color beside its inverse, a caller has to rebuild the constant name by hand. Each color should be able to report its counterpart in the other group.

The enum holds each button color role and the attribute id it maps to, and nothing else. The thirty plain style constants and the thirty inverse ones follow one naming pattern: the inverse name is the plain name with "_inverse" inserted right after the style word. So color_button_primary_surface pairs with color_button_primary_inverse_surface. The code never expresses this pairing, so any screen that wants to show a color next to its inverse has to build the name itself and call valueOf.

I want each constant to return its counterpart directly. One option is ordinal arithmetic, adding or subtracting thirty. The enum's own documentation warns that ordinals shift whenever entries are inserted or reordered, so that approach would break silently. Matching on names depends only on the naming pattern, which every style constant already follows. For an inverse name, I replace "_inverse_" with "_". For a plain name that starts with "color_button_", I insert "_inverse" before the first underscore after that prefix. I then look the target up by scanning values() rather than calling valueOf, so a missing partner returns the constant itself instead of throwing.

Edge cases: B, T, N and S do not start with the prefix, so they return themselves, and getting their counterpart never fails. If someone later adds a plain constant without an inverse, it also returns itself. Its attribute id, values() order and ordinals do not change, so iterating values() to build the button list still works as before. The header comment claims there is no other logic, which becomes false, so I update it. A test should check that applying the method twice returns the original constant for every style constant, that each result has a different attribute id unless it is itself, and that B returns B.

Examples: today color_button_primary_surface offers only getColorAttrRes. With the change, getCounterpart gives color_button_primary_inverse_surface. color_button_critical_inverse_text_disabled gives color_button_critical_text_disabled, and S gives S.

@@ -2,7 +2,8 @@
  * Maps named button color roles to integer color attribute ids taken from ColorResources.attr, so
  * code can pick a role by enum constant and read its id through getColorAttrRes. Each constant
  * passes its id to the constructor, which stores it in a final field that the getter reads back.
- * There is no other state or logic. Apart from the first four, every constant carries the
+ * There is no other state; getCounterpart pairs each style constant with its mirror in the other
+ * group by name. Apart from the first four, every constant carries the
  * attribute of the same name. Together they cover primary, secondary, tertiary, critical and
  * positive buttons, each with surface and text colors in default, active and disabled states, plus
  * an inverse variant of every one.
@@ -117,4 +118,29 @@
     public final int getColorAttrRes() {
         return colorAttrRes;
     }
+
+    /**
+     * Returns the matching constant from the other group: a plain style constant maps to its
+     * inverse and an inverse constant maps back. Constants without a counterpart, such as B, T,
+     * N and S, return themselves.
+     */
+    public final ButtonColor getCounterpart() {
+        String name = name();
+        String target;
+        if (name.contains("_inverse_")) {
+            target = name.replace("_inverse_", "_");
+        } else {
+            int styleEnd = name.startsWith("color_button_") ? name.indexOf('_', "color_button_".length()) : -1;
+            if (styleEnd < 0) {
+                return this;
+            }
+            target = name.substring(0, styleEnd) + "_inverse" + name.substring(styleEnd);
+        }
+        for (ButtonColor color : values()) {
+            if (color.name().equals(target)) {
+                return color;
+            }
+        }
+        return this;
+    }
 }
